CoreMeanings hides the outcome of insertions. add and addAll always return true, even when the underlying sorted list rejects a meaning, so code that relies on the Collection contract cannot tell whether the set changed. addAll also checks only the combined result. A batch in which some meanings are already present is never reported, while adding an empty collection raises a failure report. Each rejected meaning should be reported on its own, both methods should return the real outcome, and it should be possible to build the set directly from an existing collection of meanings.

Today add calls super.add, passes the result to Validator.check together with a message naming the element and the set, and then returns true without condition. The comment above the check says so openly: the method itself always reports success. addAll follows the same pattern with super.addAll, but here the check covers only the combined boolean. By the Collection contract, that boolean is true as soon as at least one element was inserted. The file's header comment also states that insertions still return true.

This causes two separate problems. The first is the return value. Any caller that does "if (meanings.add(m))" or counts successful insertions is misled, because a rejected meaning looks exactly like an accepted one. The only signal is whatever Validator.check does on a false argument. I would guess that is a report or an exception, but the caller cannot react to it through the normal API. The second problem is how addAll reports failures. Take a set that already holds m1 and call addAll with [m1, m2]. super.addAll inserts m2 and returns true, so the check passes and nobody hears that m1 was turned away. The reverse case is wrong too. An empty collection leaves the set unchanged, super.addAll should return false, and the validator then complains about a failure to add "the elements []". No element actually failed in that case.

I will make add return the real result of super.add and keep the validator call exactly as it is, with the same message and the same arguments. This keeps the diagnostic behaviour for single insertions and makes the return value honest. The old comment about always reporting success becomes false, so it has to be reworded.

For addAll I will not keep super.addAll and try to work out afterwards which elements were missing. Instead I iterate over the collection and call this class's own add for each element. Every element then passes through the same validator check with its own message naming that particular meaning. The method returns true if at least one add returned true, which is what the Collection contract asks for. The varargs constructor already works this way, element by element through add, so addAll simply follows the pattern the class already trusts. The collection-level validator message is no longer needed: a failure is now always about one specific meaning.

Going through add has another benefit. Whatever SortedArrayList.addAll does internally, whether it calls add per element or bulk-inserts and sorts, stops mattering. The overridden add is the single point where insertion and validation happen. Sorting is still done by the superclass's add, which stays in charge of placement, so the order of iteration and of evaluateAll remains the sorted order.

The new constructor takes an existing collection of meanings and passes it to addAll. That covers the common case of copying or merging meaning sets without converting to an array first. It does not clash with the varargs constructor. A collection is not a Meaning, so overload resolution is unambiguous, and "new CoreMeanings()" with no arguments still selects the varargs form and yields an empty set just as before. The header comment also has to change to describe the returned outcome and the per-element reporting.

There are a few edge cases to check. With an empty collection, addAll now makes no validator call and returns false, where before it produced a spurious report and returned true. If Validator.check throws on false, which is probably how it works in a debug setting, then addAll now stops at the first rejected element. Earlier elements stay inserted and later ones are not attempted. Before, the superclass handled the whole batch before the single check ran. I consider that acceptable: a rejected meaning is exactly the situation the validator is meant to stop on. Passing the set to its own addAll iterates over this while calling add. Since every element is already contained and gets rejected, the list is not structurally modified during iteration. That holds only if SortedArrayList really rejects duplicates, which the validator message suggests but which is worth confirming.

Here are concrete values under the old and new code. The set holds m1 and I call add(m1): the old code reports the failure and returns true, the new code reports the same failure and returns false. With addAll([m1, m2]) on that set, the old code reports nothing and returns true. The new code reports m1 through the element message, inserts m2, and returns true. With addAll of an empty list, the old code reports about "[]" and returns true, while the new code reports nothing and returns false.

A test should pin down these cases. add of a new meaning returns true and size grows by one. add of a duplicate returns false and leaves size unchanged. addAll with a mixed batch returns true and contains every distinct meaning exactly once, in sorted order. addAll of an empty collection returns false. Building the set from a collection gives the same contents as the varargs constructor with the same meanings. The validator must be configured so that it does not throw in the duplicate cases, otherwise the return values cannot be observed.

@@ -1,7 +1,8 @@
 /*
  * Holds Meaning objects in a SortedArrayList and evaluates them against an Environment. Each
- * insertion passes the underlying result to Validator.check and still returns true; evaluateAll
- * maps each meaning to its Value in a new CoreValueList.
+ * insertion passes the underlying result to Validator.check and returns it; addAll inserts
+ * element by element, so every rejected meaning is reported on its own. evaluateAll maps each
+ * meaning to its Value in a new CoreValueList.
  */
 package de.daltato.informatik.st.pegasus.mental_model.meanings;
 
@@ -29,29 +30,40 @@
 	}
 	
 	
+	/**
+	 * Takes the meanings of an existing collection. They go through addAll and therefore one by
+	 * one through the overridden add, so every insertion is checked by the validator.
+	 */
+	public CoreMeanings(final Collection<? extends Meaning> meanings) {
+		super();
+		addAll(meanings);
+	}
+	
+	
 	@Override
 	public boolean add(final Meaning e) {
 		final boolean added = super.add(e);
 		
-		// Report a failed insertion through the validator; the method itself always reports success.
+		// Report a failed insertion through the validator.
 		Validator.check(added, "Failed to add the element ##0 to the set ##1, maybe it is already contained in the set or a " +
 				"problem with the hashCode()-function occurred.", e, this);
 		
-		return true;
+		// Return the real outcome, so callers can tell whether the set changed.
+		return added;
 	}
 
 	
 	@Override
 	public boolean addAll(final Collection<? extends Meaning> c) {
-		final boolean added = super.addAll(c);
+		// Insert the elements one by one through add, so that every rejected meaning is checked
+		// and reported on its own instead of only the collection as a whole.
+		boolean changed = false;
+		for (final Meaning meaning : c)
+			if (add(meaning))
+				changed = true;
 		
-		// Check if the elements were successfully added.
-		Validator.check(added, "Failed to add the elements ##0 to the set ##1, maybe it is already contained in the set or a " +
-				"problem with the hashCode()-function occurred.", c, this);
-		
-		// The underlying result is reported only through Validator.check, not through the return
-		// value.
-		return true;
+		// True if at least one meaning was inserted; an empty collection changes nothing.
+		return changed;
 	}
 
 
